The master data client promises a fallback it never performs. When the configured WSDL path cannot be resolved against the class's package directory, the log says it is "retrying as a local file", but nothing is retried: the location silently becomes null and the no-argument constructor goes ahead with it. Callers then probably fail later, far from the cause. The default constructor should really fall back to an existing local WSDL file. When no usable location can be found, it should fail at construction with an error that names the path it tried and keeps the original cause.

Today the static initializer calls MasterDataServiceService.class.getResource(".") and resolves IAppConstants.CRM_MASTER_DATA_WSDL against the result with new URL(baseUrl, ...). If that throws MalformedURLException, the catch block logs two warnings and moves on. The first warning ends with ", retrying as a local file", yet no code after it does any retry. url keeps its initial null, MASTER_DATA_SERVICE_WSDL_LOCATION becomes null, and the no-argument constructor passes that null straight to super along with the fixed QName.

The most likely way into that catch block is a null baseUrl. getResource(".") can return null, for example when the class is loaded from an archive and not from a directory. new URL(null, spec) then works only if spec carries its own protocol. Take a relative value such as "wsdl/MasterData.wsdl", used here only as an illustration. Today that throws "no protocol: wsdl/MasterData.wsdl". The location ends up null, and the proxy from getMasterDataServicePort() probably breaks later with an error about a missing port or service description instead of about the WSDL path. An absolute value such as a file: or http: URL resolves the same way before and after the change, because new URL keeps an absolute spec as given.

I want the fallback the log message already promises. When the URL form fails, I treat the same configured string as a file path, relative to the working directory. I accept it only if new File(...).isFile() is true, and then convert it with toURI().toURL(). With the example value, and a file present at ./wsdl/MasterData.wsdl, the location becomes the file: URL of that absolute path and the client works. Without the file, there is no usable location, and the code should stop saying otherwise.

For the failure case, I record a WebServiceException in a second static field next to the location. I do not throw from the static initializer. A throw there would turn into an ExceptionInInitializerError and later a NoClassDefFoundError, which would also break the two-argument constructor. That constructor takes its own URL and QName and has nothing to do with the configured path. The failure only matters to the no-argument constructor, so that is where it should come out.

The no-argument constructor cannot run code before super, but it can call a static method inside the super arguments. A small private static helper returns the stored location or throws. It throws a fresh WebServiceException carrying the stored one as its cause, so every failed construction gets a stack trace from the real caller while the cause still shows the path that was tried and the original MalformedURLException. WebServiceException fits here because it is the unchecked exception of the JAX-WS API the class already builds on, and callers of Service constructors already have to be ready for it.

The stored failure's message names the absolute path the file fallback looked at, and, when no file is there, the configured value as well. That absolute path is the detail someone needs when the working directory is not what they expected. I keep the two existing warnings word for word, since the "retrying" text becomes true. The failure is logged once more after the retry, so the log shows how the retry ended. toURI().toURL() on a File practically never throws, but it declares MalformedURLException. I handle it in the same way instead of swallowing it.

Other code has to change along with this. I need imports for java.io.File and javax.xml.ws.WebServiceException. The header comment says the initializer "resolves the WSDL location once"; it should mention the local file fallback and the construction-time failure. The no-argument constructor gets a short Javadoc that says when it throws. The port getters, the CrmClientUtil.setEndPoint calls and the two-argument constructor stay as they are. So new MasterDataServiceService(wsdl, name).getMasterDataServicePort(new AddressingFeature()) behaves exactly as before. new MasterDataServiceService().getMasterDataServicePort() also behaves as before whenever the first resolution succeeds, because then url is set in the try block and the stored failure stays null.

One edge case remains open. A relative path that does resolve against a non-null baseUrl but points at no real resource still yields a URL, as it does today. I leave that alone, because a WSDL served from elsewhere may exist without a file behind it, and probing it at class load would add network or I/O behaviour nobody asked for. A directory at the configured path is rejected by isFile(), so it becomes a clear failure and not a confusing parse error.

A test should pin down three things. With a path that resolves normally, the no-argument constructor still succeeds. With a relative path, a null base and an existing file, the location becomes that file's URL. With no such file, the no-argument constructor throws WebServiceException whose cause names the absolute path, while the two-argument constructor keeps working. Since the location is computed once per class load, the fallback cases probably need a separate class loader or a process started in a chosen working directory.

@@ -1,7 +1,9 @@
 /*
  * Builds JAX-WS client proxies for the master data web service. A static initializer resolves the
- * WSDL location once, when the class loads. The no-argument constructor binds that location to the
- * fixed service name. Both port getters ask the base Service for a MasterData proxy and pass it
+ * WSDL location once, when the class loads, and falls back to an existing local file when the path
+ * cannot be read as a URL. The no-argument constructor binds that location to the fixed service name,
+ * or throws a WebServiceException when no location could be resolved. Both port getters ask the base
+ * Service for a MasterData proxy and pass it
  * through CrmClientUtil.setEndPoint before returning it.
  */
 package com.np.tele.crm.service.client;
@@ -9,6 +11,7 @@
 import com.np.tele.crm.client.util.CrmClientUtil;
 import com.np.tele.crm.constants.IAppConstants;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -17,16 +20,19 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "MasterDataServiceService", targetNamespace = "http://service.masterdata.crm.tele.np.com/")
 public class MasterDataServiceService extends Service {
 
     private static final URL MASTER_DATA_SERVICE_WSDL_LOCATION;
+    private static final WebServiceException MASTER_DATA_SERVICE_EXCEPTION;
     private static final Logger logger = Logger.getLogger(MasterDataServiceService.class.getName());
 
     static {
         URL url = null;
+        WebServiceException failure = null;
         try {
             URL baseUrl;
             baseUrl = MasterDataServiceService.class.getResource(".");
@@ -37,8 +43,26 @@
             logger.warning("Failed to create URL for the wsdl Location: " + IAppConstants.CRM_MASTER_DATA_WSDL
                     + ", retrying as a local file");
             logger.warning(e.getMessage());
+            // The path could not be read as a URL, so it is taken as a file path against the working
+            // directory, and only a file that really exists is accepted.
+            File wsdlFile = new File(IAppConstants.CRM_MASTER_DATA_WSDL);
+            if (wsdlFile.isFile()) {
+                try {
+                    url = wsdlFile.toURI().toURL();
+                } catch (MalformedURLException fileError) {
+                    failure = new WebServiceException("Failed to create URL for the local wsdl file: "
+                            + wsdlFile.getAbsolutePath(), fileError);
+                }
+            } else {
+                failure = new WebServiceException("Cannot resolve the wsdl Location: "
+                        + IAppConstants.CRM_MASTER_DATA_WSDL + ", no local file at " + wsdlFile.getAbsolutePath(), e);
+            }
+            if (failure != null) {
+                logger.warning(failure.getMessage());
+            }
         }
         MASTER_DATA_SERVICE_WSDL_LOCATION = url;
+        MASTER_DATA_SERVICE_EXCEPTION = failure;
     }
 
     /**
@@ -48,9 +72,22 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Binds the WSDL location resolved when the class loaded to the fixed service name.
+     * 
+     * @throws WebServiceException
+     *             if neither the configured URL nor a local file of that path could be resolved
+     */
     public MasterDataServiceService() {
-        super(MASTER_DATA_SERVICE_WSDL_LOCATION, new QName("http://service.masterdata.crm.tele.np.com/",
+        super(checkedWsdlLocation(), new QName("http://service.masterdata.crm.tele.np.com/",
                 "MasterDataServiceService"));
+    }
+
+    private static URL checkedWsdlLocation() {
+        if (MASTER_DATA_SERVICE_EXCEPTION != null) {
+            throw new WebServiceException(MASTER_DATA_SERVICE_EXCEPTION.getMessage(), MASTER_DATA_SERVICE_EXCEPTION);
+        }
+        return MASTER_DATA_SERVICE_WSDL_LOCATION;
     }
 
     /**
